Replacing an entry with itself, or setting a list that still holds some of the current entries, releases objects the adapter goes on showing. Setting the adapter's own list leaves it empty. Only entries that really leave should be released, and kept ones must stay usable.

The trouble is in replace and setAll, which both discard first and fill in afterwards. replace calls remove(oldItem) and then puts newItem back at the same index, without asking whether the two are one object. setAll calls clear() before it looks at newItems. Both remove and clear probably call onDestroy on items that are Releasable, so an instance that comes straight back into the list is already torn down when it is shown again.

Take items [a, b] and setAll([b, c]). At present clear() runs over both a and b, and the list becomes [b, c] with b released. With the new lines b is taken out first, clear() only meets a, and the list is again [b, c] with b intact. For replace(b, b) the result is 1 both before and after, but now the stored object is left alone. If setAll receives the very list that backs the adapter, clear() empties the argument as well and nothing is left to add; copying newItems up front cures that.

I compare by identity, not equals. A freshly loaded object that equals the old one is still a different instance, and the old one has to be released. That is why setAll uses an identity-based set, which also avoids a nested scan over both lists. I keep going through remove and clear() instead of releasing items directly, because the class has subclasses that may override them; whether any does still has to be checked. The loop runs backwards so that removing by index skips nothing.

Callers such as replace(oldData, newData) with distinct objects get the same index and order as today. A null list still fails with a NullPointerException, only now before the current entries are dropped. Tests should pin down an overlapping setAll, a setAll with the adapter's own list, an equal but distinct instance that does get released, and replace with the same instance.

@@ -8,7 +8,10 @@
 import com.gallavo.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectListAdapter<T> extends MultiItemTypeAdapter<T> {
 
@@ -84,17 +87,29 @@
     }
 
     public int replace(T oldItem, T newItem) {
-        int idx = remove(oldItem);
+        int idx = indexOf(oldItem);
 
-        if (idx >= 0) {
+        if (idx >= 0 && items.get(idx) != newItem) {
+            remove(oldItem);
             items.add(idx, newItem);
         }
         return idx;
     }
 
     public void setAll(List<T> newItems) {
+        // newItems may be the backing list itself, so copy it before clearing
+        List<T> incoming = new ArrayList<>(newItems);
+        Set<T> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(incoming);
+
+        // take out the instances that stay, so that clear() does not release them
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (kept.contains(items.get(i))) {
+                items.remove(i);
+            }
+        }
         clear();
-        items.addAll(newItems);
+        items.addAll(incoming);
     }
 
     public void clear() {
